Voting on a tip-off in the anonymous list is unreliable while the request is in flight. The true and false areas stay tappable until the server answers, so a quick second tap can send a second, possibly opposite, vote. The row gives no feedback until the callback arrives. Every failure, including an ordinary network error, shows the "已点过" toast even when the user never voted. A vote should lock its row at once and show the chosen side. It should survive scrolling. On a failure that is not an earlier vote, the row should unlock for a retry without the misleading toast.

Today each row binds its vote areas in two steps. First both sides are reset to normal and enabled. If the entity's state is anything other than "0", the side matching "2" or "3" is pressed and both areas are disabled. Then two long anonymous listeners are attached, one to `ll_true` and one to `ll_false`. Each calls `Server.setAnonyTrueFalseNum` with the anonymity id parsed as a long and 1 or 0 as the vote. The success and failure handling inside the two listeners is almost identical. Each disables `capturedHolder.ll_true` and `capturedHolder.ll_false`, saves through `AnoyFriendEntity.updateAnonymMity` and calls `notifyDataSetChanged`.

The gap is the time between the tap and the callback. Nothing changes on the row when the user taps, and the areas are only disabled inside the callback. A user can tap true and then, before the answer comes back, tap false or true again, and each tap sends another request. Take an entity with state "0" and trueNum "5". A tap on true followed by a tap on false sends two requests. The first success sets state "2" and trueNum "6". The second request probably comes back with 52013, which sets state "2" again and shows "已点过". The user sees a toast claiming they already voted, although they only pressed the screen twice. If the server counted both instead, the row would end up in whichever state arrived last.

The second problem is the failure toast. `CustomerToast.show("已点过")` runs for every error code, not only 52013 and 52011. A timeout or server error therefore tells the user they have already voted, while the entity stays at "0" and the areas stay enabled. The message is wrong, and the user has no hint that a retry would work.

A third weakness is quieter. The callbacks disable the areas through `capturedHolder`, which is the holder of the view the row was bound to at tap time. If the user scrolls while the request is pending, ListView can recycle that view for another row. The callback then briefly disables some other row's areas. The `notifyDataSetChanged` that follows in the same callback repairs this, so it is fragile rather than visibly broken. It still shows that view state is being driven from a place that does not own it. The trailing block that compares `"2" == anoyFriendEntity.getState()` is a reference comparison. It only matches when the state happens to be the same interned literal. At best it repeats what the earlier state check already did, so it adds nothing.

The fix I want is to derive everything the vote areas show from data the adapter owns, never from a captured holder. I will keep a map of pending votes keyed by anonymity id, with a Boolean that says whether the pending vote is true or false. One method, `bindVoteArea`, renders a row. It resets both areas to normal and enabled, as today. It takes the entity's state, or "2"/"3" from the pending map when the row has a request in flight. It presses the matching side and locks both areas when that effective state is not "0". Because getView calls this on every bind, a recycled view always shows the right row's pending or stored vote.

Sending a vote moves into one method, `submitVote(entity, voteTrue)`, that both listeners call. It ignores the tap when the row already has a pending vote or a stored state other than "0". This mirrors the current rule that only state "0" leaves the areas enabled, and it also covers a second tap that arrives before the redraw. Otherwise it parses the anonymity id first. That keeps a bad id throwing `NumberFormatException` at tap time as it does now, and never leaves a stale entry in the map. It then records the pending vote, calls `notifyDataSetChanged` so the row locks and shows the chosen side at once, and sends the request with 1 or 0 exactly as before.

In the callback, success removes the pending entry. It sets state "2" with trueNum plus one, or state "3" with falseNum plus one, still as decimal strings, so "5" becomes "6". It saves through `updateAnonymMity` and redraws. On failure the pending entry is removed as well. Codes 52013 and 52011 keep their current mapping to states "2" and "3", with no count change, a save and the "已点过" toast. Both listeners already agreed on that mapping, so merging them loses nothing. Every other code leaves the entity untouched and shows no toast. The redraw then unlocks the row, because the pending entry is gone and the state is still "0". `super.onFailure` still runs for every failure, so whatever general error handling the base listener does is kept and is probably where the user learns the request failed.

I considered a smaller change that only disables `ll_true` and `ll_false` on the tapped holder inside onClick. It would stop the double tap in the common case. It would break as soon as the view is recycled during the request, though: the new row would come back enabled from the reset in getView, or the old row would stay locked on another row's view. It also gives no way to restore the row after a failure without reaching into a holder that may now belong to someone else. Keeping the pending vote beside the entities and redrawing through `notifyDataSetChanged` matches how the success path already works. It needs no knowledge of which view shows which row.

I will also name the states and error codes once as private constants, "0", "2", "3", 52013 and 52011. The same literals currently appear in the binding and in six callback branches. The stored values do not change, and neither does the meaning of each code, so the database contents and the server protocol stay exactly as they are. The header comment and the `setFalseAreaPress` doc both describe the old flow. The latter says getView calls `setFalseAreaNormal`, which will move into `bindVoteArea`, so both comments need to follow.

On edge cases, a null state used to throw inside `click.equals("2")` once it passed the "0" check. With the comparisons written as constant-first `equals`, a null state now simply locks the row without pressing either side. A row whose anonymity id cannot be parsed still throws on tap, as before, and because parsing happens first the pending map is never polluted. The map is keyed by anonymity id, not position, so inserting or removing rows in the list while a request runs does not move the lock onto another row. The adapter's list comes from the fragment and callbacks already call `notifyDataSetChanged` directly, so they probably arrive on the main thread. The map therefore needs no synchronisation.

For the entity from before, with state "0" and trueNum "5", the new flow goes like this. A tap on true puts the id in the pending map as true and redraws. The true side is pressed and both areas are disabled, so the tap on false never reaches `submitVote`, and even if it did, the guard would return. The success callback sets "2" and "6", saves and redraws from the stored state. For a network failure with some other code, the present code shows "已点过" and leaves the row unchanged. The new code clears the pending entry, redraws the row open at "0", shows no toast and still hands the error to `super.onFailure`.

A test should pin down several things. A second `submitVote` for the same entity while the first is pending sends nothing. A success with trueNum "5" leaves state "2" and trueNum "6". A 52011 failure on a true vote leaves state "3" with both counts unchanged and shows the toast. An unrelated error code leaves state "0", no pending entry and no toast. Binding a recycled holder for a row with a pending false vote shows the false side pressed and both areas disabled.

@@ -3,10 +3,12 @@
  * choice depends on whether the row's friend id equals the logged-in user's id and whether the row
  * has an anonymity id. getView inflates a layout or reuses a recycled one, binds head images,
  * names, smiley-rendered content and true/false counts, and wires click targets to other
- * activities. A true or false vote calls Server.setAnonyTrueFalseNum. Its callback updates the
- * entity's state and count, saves the entity through AnoyFriendEntity.updateAnonymMity into the
- * "closer.db" database, and calls notifyDataSetChanged so the row is redrawn from the new state.
- * State "2" shows the true side pressed, "3" the false side, and "0" leaves both open.
+ * activities. A true or false vote locks the row at once, shows the chosen side while the request
+ * is in flight and calls Server.setAnonyTrueFalseNum. Its callback updates the entity's state and
+ * count, saves the entity through AnoyFriendEntity.updateAnonymMity into the "closer.db" database,
+ * and calls notifyDataSetChanged so the row is redrawn from the new state. A failure that is not an
+ * earlier vote unlocks the row again. State "2" shows the true side pressed, "3" the false side,
+ * and "0" leaves both open.
  */
 package com.brasavia.closer.module.discover.avt;
 
@@ -38,7 +40,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
     public static final int ANONYMITY_NONE = 3;
     public static final int ANONYMITY_ME_NONE = 4;
     public static final int MAX_TYPE = 5;
+    // Vote states stored on each entity: nothing chosen yet, true chosen, false chosen.
+    private static final String STATE_NONE = "0";
+    private static final String STATE_TRUE = "2";
+    private static final String STATE_FALSE = "3";
+    // Server error codes meaning the user has already voted true or false on this tip-off.
+    private static final int ERR_ALREADY_TRUE = 52013;
+    private static final int ERR_ALREADY_FALSE = 52011;
     LayoutInflater mInflater;
     Context mContext;
     private List<AnoyFriendEntity> anonymityEntities;
@@ -56,6 +67,13 @@
     private String userId;
     BitmapUtils bitmapUtils;
     DbUtils dbUtils;
+    /**
+     * Votes sent to the server whose callback has not arrived yet, keyed by anonymity id. The value
+     * is true for a true vote and false for a false vote. bindVoteArea reads this so a row stays
+     * locked and shows the chosen side while its request is in flight, even after scrolling
+     * recycles its view for another row.
+     */
+    private final Map<String, Boolean> pendingVotes = new HashMap<String, Boolean>();
 
     /**
      * Loads the logged-in account from preferences and keeps its id as a string, because
@@ -260,25 +278,9 @@
                 // createDate must be a numeric string, because Long.parseLong throws
                 // NumberFormatException on any other text.
                 holder.tvTime.setText(DateUtils.getTimeUniform(Long.parseLong(anoyFriendEntity.getCreateDate())));
-                final String click = anoyFriendEntity.getState();
-                // Resets both vote areas to normal and enabled before applying this row's state.
-                // Without this, a recycled view would keep the pressed colours or disabled state
-                // of the row it last showed.
-                setTrueAreaNormal(holder);
-                setFalseAreaNormal(holder);
-                holder.ll_false.setEnabled(true);
-                holder.ll_true.setEnabled(true);
-                // Any state other than "0" locks both areas so the user cannot vote twice. "2"
-                // highlights the true side and "3" highlights the false side.
-                if (!"0".equals(anoyFriendEntity.getState())) {
-                    if (click.equals("2")) {
-                        setTrueAreaPress(holder);
-                    } else if (click.equals("3")) {
-                        setFalseAreaPress(holder);
-                    }
-                    holder.ll_true.setEnabled(false);
-                    holder.ll_false.setEnabled(false);
-                }
+                // Draws both vote areas from this row's stored state or its pending vote, and
+                // locks them when either one is set.
+                bindVoteArea(holder, anoyFriendEntity);
                 if (viewType != ANONYMITY_NORMAL) {
                     // Only ANONYMITY_ME rows reach this branch; the NORMAL layout never looks up
                     // btTipOff, so that field is null for NORMAL rows.
@@ -291,105 +293,20 @@
                         }
                     });
                 }
-                // The anonymous listeners below need a final reference, and holder is assigned in
-                // two places, so it is copied into a final local first.
-                final ViewHolder capturedHolder = holder;
+                // Each area sends its own vote. submitVote ignores taps on a row that already has
+                // a stored or pending vote, and redraws the row itself, so no holder is captured.
                 holder.ll_true.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The last argument selects the vote: 1 for true here and 0 for false in
-                        // the listener below. The anonymity id string is parsed as a long for the
-                        // request.
-                        Server.setAnonyTrueFalseNum(new BasicHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-
-                                anoyFriendEntity.setState("2");
-                                // Counts are stored as strings, so "5" becomes "6".
-                                // notifyDataSetChanged then rebinds the row, and the new state "2"
-                                // makes the true side show as pressed.
-                                anoyFriendEntity.setTrueNum(String.valueOf(Integer.parseInt(anoyFriendEntity.getTrueNum()) + 1));
-                                capturedHolder.ll_true.setEnabled(false);
-                                capturedHolder.ll_false.setEnabled(false);
-                                AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg) {
-                                // Error 52013 sets state "2" and error 52011 sets state "3",
-                                // without changing either count. Any other code leaves the entity
-                                // as it was, but the toast and the base handler run for every
-                                // failure.
-                                if (52013 == errCode) {
-                                    anoyFriendEntity.setState("2");
-                                    capturedHolder.ll_true.setEnabled(false);
-                                    capturedHolder.ll_false.setEnabled(false);
-                                    AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-                                    notifyDataSetChanged();
-                                } else if (52011 == errCode) {
-                                    anoyFriendEntity.setState("3");
-                                    capturedHolder.ll_true.setEnabled(false);
-                                    capturedHolder.ll_false.setEnabled(false);
-                                    AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-                                    notifyDataSetChanged();
-                                }
-                                CustomerToast.show("已点过");
-                                super.onFailure(errCode, errMsg);
-                            }
-                        }, Long.parseLong(anoyFriendEntity.getAnonymityId()), 1);
+                        submitVote(anoyFriendEntity, true);
                     }
                 });
                 holder.ll_false.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Server.setAnonyTrueFalseNum(new BasicHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                // Mirrors the true vote: state becomes "3" and the false count
-                                // goes up by one before the entity is saved and the list redrawn.
-                                anoyFriendEntity.setState("3");
-                                anoyFriendEntity.setFalseNum(String.valueOf(Integer.parseInt(anoyFriendEntity.getFalseNum()) + 1));
-                                capturedHolder.ll_true.setEnabled(false);
-                                capturedHolder.ll_false.setEnabled(false);
-                                AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg) {
-                                // Uses the same error-code mapping as the true-vote listener, so
-                                // both listeners agree on the state each code sets.
-                                if (52013 == errCode) {
-                                    anoyFriendEntity.setState("2");
-                                    capturedHolder.ll_true.setEnabled(false);
-                                    capturedHolder.ll_false.setEnabled(false);
-                                    AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-                                    notifyDataSetChanged();
-                                } else if (52011 == errCode) {
-                                    anoyFriendEntity.setState("3");
-                                    capturedHolder.ll_true.setEnabled(false);
-                                    capturedHolder.ll_false.setEnabled(false);
-                                    AnoyFriendEntity.updateAnonymMity(anoyFriendEntity, dbUtils);
-                                    notifyDataSetChanged();
-                                }
-                                CustomerToast.show("已点过");
-                                super.onFailure(errCode, errMsg);
-                            }
-                        }, Long.parseLong(anoyFriendEntity.getAnonymityId()), 0);
+                        submitVote(anoyFriendEntity, false);
                     }
                 });
-                if ("2" == anoyFriendEntity.getState()) {
-                    setTrueAreaPress(holder);
-                    holder.ll_false.setEnabled(false);
-                    holder.ll_true.setEnabled(false);
-                } else if ("3" == anoyFriendEntity.getState()) {
-                    setFalseAreaPress(holder);
-                    holder.ll_false.setEnabled(false);
-                    holder.ll_true.setEnabled(false);
-                }
 
             }
            // Both ANONYMITY_ME and NORMAL rows, including rows with empty content, open the detail
@@ -455,6 +372,87 @@
         Intent t_intent = new Intent(mContext,AnonymityShareAvt.class);
         mContext.startActivity(t_intent);
     }
+
+    /**
+     * Renders the vote areas of a row from the entity's stored state, or from its pending vote
+     * while a request for it is in flight. Both areas start from normal and enabled, so a recycled
+     * view never keeps the pressed colours or disabled state of the row it showed before. Any
+     * effective state other than "0" locks both areas so the user cannot vote twice. "2"
+     * highlights the true side and "3" highlights the false side.
+     */
+    void bindVoteArea(ViewHolder holder, AnoyFriendEntity entity) {
+        setTrueAreaNormal(holder);
+        setFalseAreaNormal(holder);
+        holder.ll_false.setEnabled(true);
+        holder.ll_true.setEnabled(true);
+
+        String state = entity.getState();
+        Boolean pending = pendingVotes.get(entity.getAnonymityId());
+        if (pending != null) {
+            state = pending ? STATE_TRUE : STATE_FALSE;
+        }
+        if (!STATE_NONE.equals(state)) {
+            if (STATE_TRUE.equals(state)) {
+                setTrueAreaPress(holder);
+            } else if (STATE_FALSE.equals(state)) {
+                setFalseAreaPress(holder);
+            }
+            holder.ll_true.setEnabled(false);
+            holder.ll_false.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends one vote for a tip-off. A tap on a row that already has a stored vote or a vote in
+     * flight is ignored. The row is locked and shows the chosen side at once; the callback then
+     * stores the result, or, for an error that is not an earlier vote, unlocks the row again so
+     * the user can retry.
+     */
+    void submitVote(final AnoyFriendEntity entity, final boolean voteTrue) {
+        final String anonymityId = entity.getAnonymityId();
+        if (pendingVotes.containsKey(anonymityId) || !STATE_NONE.equals(entity.getState())) {
+            return;
+        }
+        // Parsed before the vote is marked pending, so an id that is not a number never leaves a
+        // row locked.
+        long requestId = Long.parseLong(anonymityId);
+        pendingVotes.put(anonymityId, voteTrue);
+        notifyDataSetChanged();
+
+        // The last argument selects the vote: 1 for true and 0 for false.
+        Server.setAnonyTrueFalseNum(new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                pendingVotes.remove(anonymityId);
+                // Counts are stored as strings, so "5" becomes "6". notifyDataSetChanged then
+                // rebinds the row from the new state.
+                if (voteTrue) {
+                    entity.setState(STATE_TRUE);
+                    entity.setTrueNum(String.valueOf(Integer.parseInt(entity.getTrueNum()) + 1));
+                } else {
+                    entity.setState(STATE_FALSE);
+                    entity.setFalseNum(String.valueOf(Integer.parseInt(entity.getFalseNum()) + 1));
+                }
+                AnoyFriendEntity.updateAnonymMity(entity, dbUtils);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                pendingVotes.remove(anonymityId);
+                // Error 52013 sets state "2" and error 52011 sets state "3", without changing
+                // either count, whichever side was tapped. Any other code leaves the entity as it
+                // was, and the redraw below unlocks the row for another try.
+                if (ERR_ALREADY_TRUE == errCode || ERR_ALREADY_FALSE == errCode) {
+                    entity.setState(ERR_ALREADY_TRUE == errCode ? STATE_TRUE : STATE_FALSE);
+                    AnoyFriendEntity.updateAnonymMity(entity, dbUtils);
+                    CustomerToast.show("已点过");
+                }
+                notifyDataSetChanged();
+                super.onFailure(errCode, errMsg);
+            }
+        }, requestId, voteTrue ? 1 : 0);
+    }
     /**
      * Marks the true side as chosen with the pressed drawable and green text. setTrueAreaNormal
      * undoes this.
@@ -472,7 +470,7 @@
     }
 
     /**
-     * Marks the false side as chosen. getView calls setFalseAreaNormal before this so that a
+     * Marks the false side as chosen. bindVoteArea calls setFalseAreaNormal before this so that a
      * recycled row starts from neutral.
      */
     void setFalseAreaPress(ViewHolder holder) {
